The join-room password dialog is awkward to use and easy to misuse. Opening it for another room still shows the password typed for the previous one, so a stale password is silently sent to the new room. Join works with an empty field and starts a doomed request behind a progress dialog. The keyboard's Done or Enter key does nothing, so users must reach for the button. Every open should start with an empty, focused field and the keyboard up. Join should only be possible once something is typed, and the keyboard action should submit just like the button.

Today the dialog is built once and then reused. joiningGameRoom only stores the room id in gameRoomId and calls mDialog.show(). Nothing ever resets joinRoomPWET_, and the comment in the Join click handler says so outright: the text is read without trimming or an empty check, and the field keeps its text across later opens. The dialog is a single instance held in SingletonMap and is opened from the room list with r.getId(), so one session can open it for many rooms in a row. Every open after the first shows the old password.

Here is a concrete case under the present lines. The user opens room "r1", types "abc" and joins. Later they open room "r2". The field still reads "abc", and tapping Join calls manager.joinGameRoom("r2", "abc"), whether or not that was meant. If the user clears the field and taps Join, the handler still shows the join_room / joining_room progress dialog and calls manager.joinGameRoom("r2", ""). That request can only fail, and the user watches a spinner while it does.

The third gap is input handling. There is no editor-action listener on joinRoomPWET_, so the soft keyboard's Done or Go key and a hardware Enter key do nothing useful. The only way to submit is the button. The dialog also never asks for the keyboard, so the user has to tap the field before typing.

I want the dialog to behave like a fresh form on every open. joiningGameRoom should clear the field, give it focus and refresh the Join button state before showing the dialog. The dialog window should ask for the soft keyboard to be visible. I set that once in the constructor, right after setContentView, through getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. I clear the text with getText().clear() rather than setting new text, so the existing Editable is reset in place and the text watcher sees the change.

For the empty case I prefer disabling the Join button over rejecting the click with a message. A message would need a new string resource, and this class only reads resources that already exist, such as join_room and joining_room. A disabled button tells the user the same thing without any new text. A TextWatcher on joinRoomPWET_ calls a small helper that sets joinRoomBtn_.setEnabled(joinRoomPWET_.length() > 0). The constructor calls that helper once at the end, and joiningGameRoom calls it again after clearing. That second call matters because clearing an already empty field may not fire the watcher.

The send path moves out of the anonymous click listener into one private submitJoin method, so the button and the keyboard share exactly the same logic. It reads the text as before, still without trimming, because spaces could be part of a real password and trimming would change what reaches the server. It returns early if the text is empty or if mDialog is no longer showing. Otherwise it keeps the existing order: show the progress dialog, call manager.joinGameRoom(gameRoomId, pw), then dismiss. That order leaves only the progress dialog on screen while the join runs, as the existing comment describes, so I keep the comment and move it with the code.

The isShowing check is there for the keyboard path. A hardware Enter key delivers both a down and an up event, and some keyboards report an action id along with a key event. Without the check, one key press could send two join requests and stack two progress dialogs. After the first submit dismisses the dialog, any later call finds it not showing and does nothing.

The editor-action listener handles two shapes of input. If an Enter key event arrives, it submits only on ACTION_DOWN and consumes both down and up, so the up event does not leak into the view. Otherwise, if the action id is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it submits and returns true. Any other action returns false so the default handling still applies. I do not force setImeOptions on the field, because the layout may already configure the input type and IME options, and I would rather not override them. Covering both Done and Go handles whichever the layout or keyboard uses.

Under the new lines, the "r1" then "r2" case goes like this. The second open shows an empty, focused field with Join disabled. The user types "xyz" and presses Done, which calls manager.joinGameRoom("r2", "xyz") once and dismisses the dialog. Clearing the field instead leaves Join disabled, and pressing Done on an empty field sends nothing and leaves the dialog open. Cancel is unchanged and still only dismisses.

The public surface stays the same. getInstance, init, joiningGameRoom(String) and the public fields keep their names and signatures, so BaseApp's JoinGameRoomDialog.init() and the room list's joiningGameRoom(r.getId()) compile and behave as before, apart from the dialog now opening clean. The ActivityOnDestroy handler and onDestroy are untouched. One real behaviour change is that an empty password can no longer be sent. That is right for a dialog whose job is collecting a password, and the list probably only routes password-protected rooms here, but that still has to be checked against GameRoomListView. If open rooms also pass through this dialog, they would now be blocked.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. All of these are in the Android SDK, which the file already uses. The header comment describes Join as reading the typed text unconditionally and says nothing about clearing, so it must be rewritten. The inline comment that says nothing clears the field becomes false and goes away.

A test should pin down several things. Reopening through joiningGameRoom leaves the field empty and Join disabled. Typing one character enables Join. Pressing Done with text calls joinGameRoom once with the current gameRoomId and the exact untrimmed text. Pressing Done or Enter with an empty field calls nothing. An Enter down followed by an up produces exactly one join call.

@@ -1,16 +1,24 @@
 /*
  * Collects a password for joining a game room and sends the join request through Manager.
- * joiningGameRoom records which room to join and shows the dialog. Join shows a progress dialog,
- * calls joinGameRoom with that room and the typed text, then dismisses the dialog; Cancel only
- * dismisses. init stores the single instance in SingletonMap, and the ActivityOnDestroy handler
+ * joiningGameRoom records which room to join, clears and focuses the password field and shows the
+ * dialog with the soft keyboard up. Join is enabled only while the field holds text; pressing it,
+ * or the keyboard's Done/Go/Enter key, shows a progress dialog, calls joinGameRoom with that room
+ * and the typed text, then dismisses the dialog; Cancel only dismisses. init stores the single
+ * instance in SingletonMap, and the ActivityOnDestroy handler
  * dismisses the dialog.
  */
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baseapp.gphone.config.BaseConfig;
 import baseapp.gphone.main.BaseApp;
@@ -71,6 +79,8 @@
 		manager = Manager.getInstance();
 		mDialog = new Dialog(baseApp, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.setContentView(R.layout.join_gameroom_dialog);
+		mDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mDialog.findViewById(R.id.joindialog_bg).setBackgroundResource(BaseConfig.BG_DIALOG);
 		joinRoomPWET_ = (EditText) mDialog.findViewById(R.id.djoinpassword);
 		joinRoomBtn_ = (Button) mDialog.findViewById(R.id.djoinbutton);
@@ -79,17 +89,47 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Read without trimming or an empty check. The field keeps its text across later
-				// opens, since nothing clears it.
-				String pw = joinRoomPWET_.getText().toString();
+				submitJoin();
+			}
+		});
 
-				// show joinning progress dialog
-				BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.join_room),
-						baseApp.getString(R.string.joining_room));
-				// The progress dialog is shown first, then the request is sent, then this dialog
-				// closes, leaving only the progress dialog visible while the join runs.
-				manager.joinGameRoom(gameRoomId, pw);
-				mDialog.dismiss();
+		joinRoomPWET_.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateJoinButton();
+			}
+		});
+
+		joinRoomPWET_.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitJoin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitJoin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -102,11 +142,40 @@
 				mDialog.dismiss();
 			}
 		});
+
+		updateJoinButton();
 	}
 
 	public void joiningGameRoom(String roomId)
 	{
 		gameRoomId = roomId;
+		// Every open starts with an empty field, so no password leaks over from another room.
+		joinRoomPWET_.getText().clear();
+		joinRoomPWET_.requestFocus();
+		updateJoinButton();
 		mDialog.show();
 	}
+
+	private void submitJoin()
+	{
+		// Read without trimming, since spaces may be part of the password.
+		String pw = joinRoomPWET_.getText().toString();
+		// Nothing is sent for an empty field, or when the dialog is already closed, which stops
+		// one key press from sending the request twice.
+		if (pw.length() == 0 || !mDialog.isShowing())
+			return;
+
+		// show joinning progress dialog
+		BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.join_room),
+				baseApp.getString(R.string.joining_room));
+		// The progress dialog is shown first, then the request is sent, then this dialog
+		// closes, leaving only the progress dialog visible while the join runs.
+		manager.joinGameRoom(gameRoomId, pw);
+		mDialog.dismiss();
+	}
+
+	private void updateJoinButton()
+	{
+		joinRoomBtn_.setEnabled(joinRoomPWET_.length() > 0);
+	}
 }
